The query helper documents itself as equivalent to a block guarded by `dbStoringInterface instanceof DbInterface`. Its documented example passes the storing interface directly, but the method only accepts a `DbInterface`. Code that holds storage which may have no database cannot use it as documented. A caller that casts to make it compile gets a ClassCastException for non-DB storage instead of the replacement value. Any storage that is not a `DbInterface`, including null, should yield the replacement value without touching the runnable. Existing callers that pass a `DbInterface` or null must behave exactly as today.

Right now `get` takes its first argument as a `DbInterface` and decides with `inDbInterface != null`. If the reference is non-null it invokes the runnable, turns a `DbException` into `inErrorValue` after logging, and otherwise returns `naDefaultValue`. For the argument types the signature allows, that logic is consistent: null means "no database", anything else is a database.

The method documentation promises something broader. Its example calls `get(dbStoringInterface, () -> ((DbInterface) dbStoringInterface).getObjectValue(code), ...)`. It then says this equals a block that tests `dbStoringInterface instanceof DbInterface` and falls back to the replacement value otherwise. The cast inside the lambda and the `instanceof` only make sense if the variable has a wider type than `DbInterface`, some storage that may or may not be backed by a database. With the present signature that call does not compile.

A caller following the example has two options. They can write their own instanceof check and pass null, which duplicates the very logic the helper exists to hide. Or they can cast the argument, `(DbInterface) dbStoringInterface`, to satisfy the compiler. The cast is worse: it is evaluated before `get` runs, so for storage without a database it throws a ClassCastException. The documented equivalent would have returned `naDefaultValue` in that case. So the helper fails to deliver the behaviour its own documentation describes, and the failure mode is a crash rather than the replacement value.

The fix I want is to make the implementation match the documented equivalent. The first parameter becomes `Object`, and the decision becomes `instanceof DbInterface`. `instanceof` is false for null, so the null case keeps returning `naDefaultValue` with no separate check. A reference that really is a `DbInterface` still runs the runnable exactly as before. The only new behaviour is for arguments that could not be passed at all until now.

I considered narrowing the parameter to the storing interface type that the example implies. I do not know that type's name or package for certain, and introducing an import on a guess would be fragile. `Object` is the widest type that keeps every current call compiling. It also matches the documentation, which describes the check purely as a runtime type test. I also considered keeping the `DbInterface` overload next to a new `Object` one. Overload resolution would pick the specific one for existing callers, but that means two methods with the same logic, and nothing gains from it. A single widened method is simpler.

The other change the code suggests is handing the narrowed `DbInterface` into the runnable so the lambda no longer needs its own cast. That would change `DbGetRunnable`'s single method. Every existing `() -> ...` lambda, including the two known callers that construct `DbGetRunner<DbInterface.PartnerInfo>` and `DbGetRunner<Date>`, would stop compiling. That is out of scope for this fix. What I can do is state in the runnable's documentation that, whenever it runs, the storage handed to `get` is a `DbInterface`, so the lambda's own cast is safe.

For callers the change is source compatible. Passing a `DbInterface` variable or a literal null into an `Object` parameter compiles unchanged, and the result for both is identical to today. Those two known callers therefore still get a `PartnerInfo` or a `Date` from the runnable, `inErrorValue` on a `DbException`, or `naDefaultValue` without a connection. The method descriptor changes, so anything compiled against the old signature must be rebuilt with the project. Since the helper lives in the same module as its users, that is a normal build.

Two examples with the documented call, default `true` and error value `false`. If `dbStoringInterface` refers to a storage object that is not a `DbInterface`, the present code cannot take it at all. A caller who writes `(DbInterface) dbStoringInterface` gets a ClassCastException before `get` is entered. With the new lines the object is accepted, `instanceof DbInterface` is false, the runnable is never invoked, and the result is `true`. If instead `dbStoringInterface` is a `DbInterface` whose `getObjectValue` throws a `DbException`, both versions log the text "DB Fehler beim ermitteln von [" + code + "]" and return `false`.

Runtime exceptions from the runnable still propagate, and the logging before returning `inErrorValue` stays. The comments in the body explaining both stay accurate. The comment above the decision currently says only the presence of a connection is checked; that becomes false and must describe the type test instead. The parameter is renamed to `inStoringInterface` to reflect what it can now hold; Java parameter names are not part of any caller's contract.

Several documentation spots become misleading and need adjusting. The class summary speaks of a missing DB, which now also covers storage without a database. The method description says "wenn ein inDbInterface übergeben wird", which should read as a type condition. The `@param` for the first argument and for `naDefaultValue` describe presence rather than type. A short sentence after the equivalence example should make explicit that no cast happens for non-DB storage.

A test should pin down four cases. With a `DbInterface` stub returning a value, that value comes back. With the stub throwing a `DbException`, the error value comes back. With null, the default comes back and a runnable that would fail if called is never invoked. With an arbitrary non-DB object such as a plain `new Object()`, the default comes back and the runnable is likewise never invoked, where previously a cast-based call would have thrown.

@@ -7,6 +7,7 @@
 
 /**
  * Hilfsklasse für das Ausführen von Datenbankabfragen mit Fehlerbehandlung und Ersatzwerte für fehlende DB.
+ * Als fehlende DB gilt sowohl null als auch eine Ablage, die kein DbInterface ist.
  * @param <T> Typ des Rückgabewertes der Datenbankabfrage
  */
 public class DbGetRunner<T> {
@@ -15,9 +16,10 @@
 
     /**
      * Führt eine Datenbankabfrage aus.
-     * Wenn ein inDbInterface übergeben wird, wird das übergebene DbGetRunnable ausgeführt.
+     * Wenn als inStoringInterface ein DbInterface übergeben wird, wird das übergebene DbGetRunnable ausgeführt.
      * Bei einer DbException wird der inErrorValue (also der Fehlerwert) zurückgegeben.
-     * Wenn kein inDbInterface übergeben wird, wird der naDefaultValue (also der Ersatzwert) zurückgegeben.
+     * Wenn kein DbInterface übergeben wird (also null oder eine Ablage ohne Datenbank), wird der naDefaultValue
+     * (also der Ersatzwert) zurückgegeben.
      *
      * Die folgende Anwendung
      * <pre>
@@ -51,19 +53,25 @@
      * }
      * </pre>
      *
-     * @param inDbInterface Datenbankverbindung oder null, wenn ohne diese gearbeitet werden soll
+     * Ob die Funktion ausgeführt wird, entscheidet wie im obigen Code der Typ der übergebenen Ablage. Ist sie
+     * kein DbInterface, wird der Ersatzwert geliefert, ohne dass auf DbInterface gecastet wird. Eine Ablage
+     * ohne Datenbank führt also nicht zu einer ClassCastException.
+     *
+     * @param inStoringInterface Ablage, auf der gearbeitet wird. Nur wenn diese ein DbInterface ist, wird die
+     *                           Funktion ausgeführt. Bei null oder einer Ablage ohne Datenbank wird ohne
+     *                           Datenbankverbindung gearbeitet.
      * @param inRunnable Funktion, welche den Wert zurückgibt. Wird die Funktion ausgeführt, kann immer von einer
-     *                   intakten DB-Verbindung ausgegangen werden.
-     * @param naDefaultValue Rückgabewert, wenn keine Datenbankverbindung besteht
+     *                   intakten DB-Verbindung ausgegangen werden. inStoringInterface ist dann ein DbInterface.
+     * @param naDefaultValue Rückgabewert, wenn inStoringInterface null oder kein DbInterface ist
      * @param inErrorText Fehlertext, wenn bei Ausführung der Funktion eine DbException fliegt
      * @param inErrorValue Rückgabewert, wenn bei Ausführung der Funktion eine DbException fliegt
      * @return Wert von der Datenbankabfrage oder Ersatzwerte, wenn die Datenbankabfrage nicht ausgeführt werden kann
      */
-    public T get(DbInterface inDbInterface, DbGetRunnable<T> inRunnable, T naDefaultValue, String inErrorText, T inErrorValue) {
-        // Only the presence of a connection is checked. Without one, the runnable is never invoked
-        // and naDefaultValue is returned.
+    public T get(Object inStoringInterface, DbGetRunnable<T> inRunnable, T naDefaultValue, String inErrorText, T inErrorValue) {
+        // As in the documented equivalent, the type of the storage decides. null and storage without
+        // a database are no DbInterface, so the runnable is never invoked and naDefaultValue is returned.
         T result;
-        if(inDbInterface != null) {
+        if(inStoringInterface instanceof DbInterface) {
             try {
                 // Only DbException is turned into inErrorValue. Runtime exceptions from the
                 // runnable reach the caller unchanged.
@@ -82,6 +90,7 @@
 
     /**
      * Funktion, welche den Wert zurückgibt. Wird die Funktion ausgeführt, kann von einer intakten DB-Verbindung ausgegangen werden.
+     * Die an {@link DbGetRunner#get} übergebene Ablage ist dann ein DbInterface, ein Cast darauf ist sicher.
      * @param <S> Typ des Rückgabewertes
      */
     @FunctionalInterface
